A flying horse gets no warning before its wings give out. Elytra wear builds up quietly during flight. The first sign of trouble is the forced landing itself, which drops the horse straight down with the rider still on it. This happens for a plain elytra, an attached elytra and winged horse armor alike.

Riders should get a clear, repeated warning once the wings are nearly worn out, while there is still time to land on purpose. The warning should be a sound, some particles and an on-screen line showing how much durability is left.

Wear is handled in damageHorseElytra, which the flight and cinematic branches call every ELYTRA_DAMAGE_INTERVAL ticks. It has two paths. The winged-armor path reads the stored {damage, maxDamage} pair and writes damage + 1 through setWingedElytraDurability while damage is below maxDamage - 1. It then triggers a forced landing once damage + 1 reaches maxDamage - 1, unless a cinematic landing is running. The plain-elytra path does the same with setDamageValue on the body slot or the attached stack, then compares getDamageValue() against maxDmg - 1. Neither path gives any feedback before the threshold. The only audible events are the item-break and flap sounds inside triggerForcedLanding, and by then the horse is already falling.

The fix is a low-durability warning that fires on each wear point while the remaining durability sits inside a small window. Here, remaining means max minus damage after the new point is applied. It is the quantity isElytraUsable already uses, where a value greater than 1 counts as usable. So the warning window is remaining greater than 1 and at most a new public constant, ELYTRA_LOW_WARNING_REMAINING, set to 20. At remaining 1 the existing forced-landing logic takes over, so the two never fire on the same tick outside a cinematic landing.

I put the check inside damageHorseElytra and not in the tick loop. The tick loop would have to recompute durability for both sources and the sync step every tick. damageHorseElytra already holds the fresh numbers at exactly the moment they change. It also gives the warning a natural cadence of once per wear point, every 30 ticks, or about one and a half seconds. That is frequent enough to notice and sparse enough not to spam. A separate timer on IFlyingHorse would mean new persisted state, which this feature does not need.

On the winged path the stored damage is clamped to maxDamage - 1, so I compute remaining as maxDamage - min(damage + 1, maxDamage - 1). On the plain path I read getDamageValue() after the increment, the same way the forced-landing check below it does. Both paths then call a shared warnLowElytra(horse, remaining). That method returns early off a ServerLevel, plays ITEM_BREAK quietly at a high pitch, and sends a few SMOKE particles above the horse. It also puts a red action-bar line on every Player passenger through displayClientMessage with the overlay flag. This needs an import for Player. The method doc of damageHorseElytra is amended to mention the warning.

Here is an example with a stored max of 432. Under the present lines, stored damage 411 becomes 412 silently. Under the new lines, remaining is 432 - 412 = 20, so the rider hears the warning and sees "Wings failing: 20 durability left". One point earlier, 410 becomes 411, remaining is 21, and nothing is shown. At 429 the new damage is 430 and remaining is 2, which still warns. At 430 the new damage is 431 and remaining is 1, which warns nothing and goes to the forced landing exactly as today. Warnings therefore cover 19 wear points, from 20 down to 2, which is roughly 570 ticks of notice.

During a cinematic landing the horse has no riders, so only the sound and particles play. At remaining 1 in that state there is no warning and, as today, no forced landing. The forced-landing branch never calls damageHorseElytra, so a falling horse gets no warnings.

The warning changes no stored data. The custom-data keys, the clamping in setWingedElytraDurability and the damage components all behave exactly as before. Callers that read BOOST or durability values see nothing new. The anvil and networking code are untouched.

A test should pin the window boundaries on both paths. It should check that damage reaching max - 20 warns, max - 21 does not, max - 2 warns, and max - 1 triggers only the forced landing. It should also check that the stored damage after each call matches what the present code writes.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.Horse;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -68,6 +69,13 @@
      * flight-tick counter.
      */
     public static final int ELYTRA_DAMAGE_INTERVAL = 30;
+
+    /**
+     * Once a wear point leaves this much durability or less (but more than one point), riders are
+     * warned that a forced landing is coming. With the 30-tick wear interval that gives about 28
+     * seconds of notice.
+     */
+    public static final int ELYTRA_LOW_WARNING_REMAINING = 20;
 
     /**
      * Only the cooldown cap and the speed multiplier are read here. The cooldown value is the cap
@@ -834,7 +842,8 @@
 
     /**
      * Adds one point of wear to whichever elytra source the horse uses and forces a landing once
-     * it reaches max − 1, unless a cinematic landing is running.
+     * it reaches max − 1, unless a cinematic landing is running. While the remaining durability is
+     * low but still usable, each wear point also warns the riders.
      */
     private void damageHorseElytra(Horse horse) {
         IFlyingHorse flyingHorse = (IFlyingHorse) horse;
@@ -853,6 +862,11 @@
                 setWingedElytraDurability(bodyArmor, damage + 1);
             }
 
+            int remaining = maxDamage - Math.min(damage + 1, maxDamage - 1);
+            if (remaining > 1 && remaining <= ELYTRA_LOW_WARNING_REMAINING) {
+                warnLowElytra(horse, remaining);
+            }
+
             if (damage + 1 >= maxDamage - 1 && !flyingHorse.in2bubble$isCinematicLanding()) {
                 triggerForcedLanding(horse, flyingHorse);
             }
@@ -875,8 +889,34 @@
             elytra.setDamageValue(currentDmg + 1);
         }
 
+        int remainingDmg = maxDmg - elytra.getDamageValue();
+        if (remainingDmg > 1 && remainingDmg <= ELYTRA_LOW_WARNING_REMAINING) {
+            warnLowElytra(horse, remainingDmg);
+        }
+
         if (elytra.getDamageValue() >= maxDmg - 1 && !flyingHorse.in2bubble$isCinematicLanding()) {
             triggerForcedLanding(horse, flyingHorse);
+        }
+    }
+
+    /**
+     * Warns that the wings are close to forcing a landing: a faint crack, a puff of smoke and an
+     * action-bar line with the remaining durability for every player riding the horse.
+     */
+    private void warnLowElytra(Horse horse, int remaining) {
+        if (!(horse.level() instanceof ServerLevel sl)) return;
+
+        horse.playSound(SoundEvents.ITEM_BREAK.value(), 0.3f, 1.6f);
+        sl.sendParticles(ParticleTypes.SMOKE,
+                horse.getX(), horse.getY() + 1.0, horse.getZ(),
+                4, 0.4, 0.2, 0.4, 0.01);
+        for (Entity passenger : horse.getPassengers()) {
+            if (passenger instanceof Player player) {
+                player.displayClientMessage(
+                        net.minecraft.network.chat.Component.literal("Wings failing: " + remaining + " durability left")
+                                .withStyle(ChatFormatting.RED),
+                        true);
+            }
         }
     }
 
